A fragment built on this base class can hold only one auto-handled listener each for status, resource and history. A screen with two independent parts that both follow device status must merge them into one listener, or subscribe the second itself and remember to clean it up. Let a fragment have any number of further listeners of each kind, each tied to the service it was subscribed to. It should be possible to drop one of them, or all of them together, and any still held must go on destroy. The present register and unregister calls must behave exactly as they do today.

The class gives its subclasses automatic cleanup for subscriptions: a fragment hands over a listener and a service, and onDestroy unsubscribes before the superclass teardown. The bookkeeping is one listener field and one service field per kind, so the capacity is exactly one status, one resource and one history listener. The header states this outright, along with the rule that a register method throws when its slot is taken.

That limit comes from the fields, not from anything in the idea of cleanup. A fragment with two separate areas that both watch status has two options today. It can fold both concerns into a single StatusSubsetListenerImpl, which couples parts that have nothing to do with each other, or it can subscribe the second listener directly on the service and take on the unsubscription itself. The second choice gives up the guarantee this class exists to provide, and forgetting the cleanup leaves a destroyed fragment's listener subscribed.

The obvious route is to turn each slot into a list and let the existing register methods append. I decide against it. DevicesCommandFragment calls unregisterStatusListener before it registers again, because its manager-ready step can run more than once. The exception is what exposes a fragment that skips that step; with appending, the same mistake would quietly pile up listeners from previous views. So the three slots stay strict, and holding more listeners becomes something a fragment asks for explicitly.

The new methods are therefore separate: registerAdditionalStatusListener, registerAdditionalResourceStatusListener and registerAdditionalHistoryStatusListener, taking the same parameter types as their single-slot counterparts. The longer names also make an accidental clash with a method in some subclass unlikely, which matters because the class is extended in many places.

For storage I could keep one map per kind, from listener to service, but that means three maps, three removal methods and three cleanup loops. All the class needs later is to find an entry by its listener and undo it. One map from the listener to a Runnable that performs the matching unsubscribe call covers all three kinds. The Runnable captures both the listener and its service, so the pair cannot drift apart, and removing the entry releases both at once.

The map is an IdentityHashMap because the question is whether this very object is subscribed. If a listener class happened to define equality by the devices it covers, an ordinary hash map would treat two distinct listeners as one. The price is that iteration order is unspecified, so additional listeners are not necessarily unsubscribed in the order they were registered. I see no reason for that to matter, since each one is undone independently against its own service.

Take a fragment that registers listener A with a status service and then wants listener B on the same service. Today the second registerStatusListener call finds statusListener non-null and throws, so B is never subscribed. With the new method, A sits in the slot, B goes into the map and both are subscribed. When onDestroy runs, A is unsubscribed through unregisterStatusListener as before, then B through its Runnable, and the map is left empty.

Registering the same object as an additional listener twice has to be refused. Suppose B is held against one service and is then offered with another: a plain put would overwrite the first Runnable, and the first subscription could never be undone. The shared helper checks containsKey first and throws an IllegalStateException reading "Additional listener already registered.", before the second service is touched. A fragment that wants the same handling on two services uses two listener objects. Once B has been dropped, it can be registered again.

A listener could also be placed both in a slot and among the additional ones. I do not police that, since it would mean altering the checks in the three existing register methods, and I want those left as they are. What a service does with a double subscription still has to be checked, so the Javadoc tells callers not to do it.

Removal comes in two forms. unregisterAdditionalListener takes the listener and does nothing if it is not held, which matches the tolerant style of the existing unregister methods. unregisterAllAdditionalListeners serves a fragment that rebuilds its view and wants a clean start without having kept references to its old listeners; onDestroy calls it too. The existing unregisterStatusListener and its two siblings keep touching only their own slot, so a fragment that frees its slot does not lose additional listeners by surprise. That difference is worth knowing for anyone who adopts the new methods in a step that repeats.

In each new register method the entry is stored before the service is called, the same order the slots use. If the service were to throw while subscribing, the entry would still be there for cleanup. In onDestroy the additional listeners go after the three slots but before super.onDestroy, because the header says the superclasses stop workers and unbind the manager there, and unsubscribing should happen while the services are still in place. The header comment needs to say that there can now be more than three subscriptions; the comment inside onDestroy remains accurate.

Tests should pin down that two additional status listeners on different services are each unsubscribed from their own service on destroy, and that dropping one leaves the other subscribed. They should also check that a repeated registration throws without a second subscribe call, that dropping an unknown listener is harmless, and that freeing the status slot leaves additional listeners alone. One more case should confirm that the plain register method still throws on a second call, because that strictness is the behaviour I am deliberately keeping. For a fragment that never uses the new methods the map stays empty, and the only extra work on destroy is a loop over nothing.

@@ -1,8 +1,9 @@
 /*
- * Tracks up to three subscriptions, one each for the status, resource and history listeners,
- * together with the service each was subscribed to, so each can be unsubscribed from that same
- * service. Each register method throws if its slot is already taken. onDestroy unsubscribes all
- * three before ImageWorkerDomoveaFragment stops its workers and BindedDomoveaFragment unbinds the
+ * Tracks one subscription each for the status, resource and history listeners, together with the
+ * service each was subscribed to, so each can be unsubscribed from that same service. Each of these
+ * three register methods throws if its slot is already taken. Any number of additional listeners
+ * can be held beside the slots, each with its own service. onDestroy unsubscribes all of them
+ * before ImageWorkerDomoveaFragment stops its workers and BindedDomoveaFragment unbinds the
  * manager.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.fragment;
@@ -13,6 +14,9 @@
 import com.welvera.android.domovea.tablet.ui.common.devices.tools.HistorySubsetListener;
 import com.welvera.android.domovea.tablet.ui.common.devices.tools.ResourceSubsetListenerImpl;
 import com.welvera.android.domovea.tablet.ui.common.devices.tools.StatusSubsetListenerImpl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The {@link StatusListenerDomoveaFragment} keeps track of the status, resource and history listeners
@@ -31,6 +35,12 @@
 	private ResourceService resourceService;
 	private HistorySubsetListener historyListener; 
 	private HistoryService historyService;
+
+	/**
+	 * Listeners of any kind held beside the three slots, each with the action that unsubscribes it
+	 * from its own service. Keyed by identity: two equal listeners are still two subscriptions.
+	 */
+	private final Map<Object, Runnable> additionalListeners = new IdentityHashMap<Object, Runnable>();
 	
 	protected void registerStatusListener(final StatusSubsetListenerImpl statusListener, StatusService statusService){
 		if(this.statusListener != null){
@@ -40,6 +50,20 @@
 		// was subscribed to.
 		this.statusListener = statusListener;
 		this.statusService = statusService;
+		statusService.subcribeToDeviceStatus(statusListener);
+	}
+
+	/**
+	 * Subscribes a further status listener without using the status slot. The same listener must not
+	 * also be held in the slot, and it can be held only once among the additional listeners.
+	 */
+	protected void registerAdditionalStatusListener(final StatusSubsetListenerImpl statusListener, final StatusService statusService){
+		holdAdditionalListener(statusListener, new Runnable() {
+			@Override
+			public void run() {
+				statusService.unsubscribeToDeviceStatus(statusListener);
+			}
+		});
 		statusService.subcribeToDeviceStatus(statusListener);
 	}
 	
@@ -54,6 +78,16 @@
         this.resourceService = resourceService;
         resourceService.subcribeToDeviceStatus(resourceStatusListener);
 	}
+
+	protected void registerAdditionalResourceStatusListener(final ResourceSubsetListenerImpl resourceStatusListener, final ResourceService resourceService){
+		holdAdditionalListener(resourceStatusListener, new Runnable() {
+			@Override
+			public void run() {
+				resourceService.unsubscribeToDeviceStatus(resourceStatusListener);
+			}
+		});
+		resourceService.subcribeToDeviceStatus(resourceStatusListener);
+	}
 	
 	protected void registerHistoryStatusListener(final HistorySubsetListener hsitorySubsetListener, HistoryService historyService){
         if(historyListener != null){
@@ -62,6 +96,16 @@
         historyListener = hsitorySubsetListener;
         this.historyService = historyService;
         historyService.subcribeToDeviceStatus(hsitorySubsetListener);
+	}
+
+	protected void registerAdditionalHistoryStatusListener(final HistorySubsetListener historySubsetListener, final HistoryService historyService){
+		holdAdditionalListener(historySubsetListener, new Runnable() {
+			@Override
+			public void run() {
+				historyService.unsubscribeToDeviceStatus(historySubsetListener);
+			}
+		});
+		historyService.subcribeToDeviceStatus(historySubsetListener);
 	}
 	
 	/**
@@ -95,6 +139,34 @@
 	}
 
 	
+	private void holdAdditionalListener(Object listener, Runnable unsubscriber){
+		// Overwriting an entry would lose the only way to undo the earlier subscription.
+		if(additionalListeners.containsKey(listener)){
+			throw new IllegalStateException("Additional listener already registered.");
+		}
+		additionalListeners.put(listener, unsubscriber);
+	}
+
+	/**
+	 * Drops one additional listener of any kind; does nothing when it is not held.
+	 */
+	protected void unregisterAdditionalListener(Object listener){
+		Runnable unsubscriber = additionalListeners.remove(listener);
+		if(unsubscriber != null){
+			unsubscriber.run();
+		}
+	}
+
+	/**
+	 * Drops every additional listener and leaves the three slots alone.
+	 */
+	protected void unregisterAllAdditionalListeners(){
+		for(Runnable unsubscriber : additionalListeners.values()){
+			unsubscriber.run();
+		}
+		additionalListeners.clear();
+	}
+
 	@Override
 	public void onDestroy() {
         // Status, resource and history listeners are unsubscribed before the superclass teardown
@@ -102,6 +174,7 @@
         unregisterStatusListener();
         unregisterResourceStatusListener();
         unregisterHistoryStatusListener();
+        unregisterAllAdditionalListeners();
 		super.onDestroy();
 	}
 
